The DecideListActivity test clicks a row's delete icon in edit mode but never checks that the user can see it, so an icon that never appears would go unnoticed. Cover what edit mode shows on entry, after a delete and on exit, including the title-bar label.

The test presses the title-bar text, expects "完成", and then clicks iv_item_delete on the first row. The only statement about the icon's visibility comes at the end, where it must be GONE once edit mode is off. That leaves the most important half unchecked: performClick on a view runs its listener whatever its visibility is, so the delete step succeeds even if no user could ever see the icon. The label has a similar gap. It is compared with "完成" only after the first press, so nothing shows that it was different before, or that it changes back after the second press.

Suppose a regression leaves iv_item_delete at View.GONE (8) in both modes. With the present checks the label reads "完成", the click still deletes 午饭, and the final comparison with GONE holds, so the test passes. With the new checks, the comparison with View.VISIBLE (0) right after entering edit mode gets 8 and fails there. Likewise, a label stuck on "完成" after leaving edit mode passes today, but will fail against the text I read before the first press.

I keep this inside the existing scenario, because the list, the toggle and the ids are already set up there, and a separate test would have to repeat that setup. A small local function, deleteVisibility, reads the icon state by row position, so each check stays on one line. I read the normal label from the screen instead of writing its text into the test, since what matters is that it is not "完成" and that it returns. The click on the delete icon stays as it is.

Both rows need checking on entry, because a fault that updates only the first row would otherwise slip through. After the delete only 周末 remains, so position 0 then refers to that row. The second press is meant to leave edit mode, which implies that the delete keeps the mode on. I state that directly by expecting "完成" and a visible icon before the press. The icon should also be GONE before edit mode is first entered; the existing wording that leaving the mode hides it "again" suggests so.

@@ -70,18 +70,30 @@
         // The title-bar text switches edit mode on and off. Its change to the done label shows the
         // mode is on.
         val toggle = activity.findViewById<TextView>(R.id.tv_title_edit)
+        fun deleteVisibility(i: Int) = row(i).findViewById<View>(R.id.iv_item_delete).visibility
+        val normalLabel = toggle.text.toString()
+        assertFalse(normalLabel == "完成")
+        assertEquals(View.GONE, deleteVisibility(0))
+        assertEquals(View.GONE, deleteVisibility(1))
         toggle.performClick()
         idle()
         assertEquals("完成", toggle.text.toString())
+        // performClick also works on a hidden view, so the icons' visibility is checked on its own.
+        assertEquals(View.VISIBLE, deleteVisibility(0))
+        assertEquals(View.VISIBLE, deleteVisibility(1))
         // In edit mode, delete removes the row from the list. The record stays in the database
         // with isListShow set to false.
         row(0).findViewById<View>(R.id.iv_item_delete).performClick()
         waitFor { texts(rlv) == listOf("周末") && runBlocking { App.decideDao.queryByIsListShow(true) }.size == 1 }
         assertFalse(runBlocking { App.decideDao.queryById(ids["午饭"]!!) }!!.isListShow)
-        // Leaving edit mode hides the delete icon again.
+        // Deleting a row keeps edit mode on, so the remaining row still shows its delete icon.
+        assertEquals("完成", toggle.text.toString())
+        assertEquals(View.VISIBLE, deleteVisibility(0))
+        // Leaving edit mode hides the delete icon again and restores the title-bar label.
         toggle.performClick()
         idle()
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_item_delete).visibility)
+        assertEquals(normalLabel, toggle.text.toString())
+        assertEquals(View.GONE, deleteVisibility(0))
 
         // Tapping a row outside edit mode stores its id in MMKV under template_id and finishes the
         // screen.
